A screen that loads this list page by page has no direct way to learn from the result whether more rows remain. The total arrives as an untyped value, so each caller has to work out its form before comparing it with the rows already loaded. The page object should answer that question itself, and should say no when the page is empty or the total is unusable.

The class holds one page of rows, with row, page and total kept as untyped values beside a list of DataBean entries. The header comment says that nothing computes or checks the paging values against the list, so total need not match data.size(). A caller that wants to know whether to load another page must therefore look at total, find out what kind of object it is, convert it and compare it. That is easy to get wrong, because a JSON number read into an Object field can end up as a Double, while a server that quotes its numbers yields a String.

I add hasMoreAfter(int loadedRows), which compares total with the number of rows the caller has loaded so far, this page included. The tempting alternative is to multiply page by row and compare the product with total. That rests on page counting from one and on row meaning rows per page, and nothing in these lines settles either point. A count passed in by the caller needs neither assumption and stays right when a page comes back short. It does rely on total being the count of all matching rows, which is probably what it is, but that should be checked against the server's answer.

The conversion sits in a private helper so that the untyped field keeps its type and whatever callers store in it today is still accepted. A Number goes through longValue, and a String is trimmed and parsed as a whole number. Anything else, including null or text that does not parse, counts as zero, so for any ordinary non-negative count the answer is no. Stopping early on an unreadable total is the milder failure; claiming more rows would keep a list screen asking for pages without a known end. The same thinking covers an empty or null data list: if total is overstated and the server has run out of rows, the empty page ends the loading.

Take a page with a non-empty list, a total of Double 45.0 and 20 rows loaded. Today the caller holds an Object that cannot be compared with 20 until it is cast; with the new method hasMoreAfter(20) gives true and hasMoreAfter(45) gives false. With total as the string "45" both answers are the same. With total null, hasMoreAfter(20) gives false, as it does for the string "45.0", since only whole-number text is read.

The header comment needs adjusting, because a method now does use total, though the setters still check nothing. I avoid a get or is prefix so that a serializer working from getters does not take the method for a property. A test should pin down the Double and String forms, the boundary where the loaded count equals total, an unreadable total, and an empty list with a large total.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of rows. The outer class extends Base and adds row, page and total as untyped
  * values plus a list of DataBean entries, and the nested DataBean carries the per-row fields with
- * plain accessors. Nothing computes or checks the paging values against the list, so total need
- * not match data.size(). toString on both classes concatenates every field, so a whole page prints
- * in one call because the list's own toString calls DataBean.toString for each entry.
+ * plain accessors. The setters do not check the paging values against the list, so total need
+ * not match data.size(); hasMoreAfter compares total with a row count that the caller passes in.
+ * toString on both classes concatenates every field, so a whole page prints in one call because
+ * the list's own toString calls DataBean.toString for each entry.
  */
 package com.melvetor.medical.bean;
 
@@ -62,6 +63,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether rows remain once loadedRows rows, this page included, have been loaded. An
+     * empty or unset page always answers false, so an overstated total cannot keep a list loading.
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return totalAsLong() > loadedRows;
+    }
+
+    /**
+     * Reads total as a number or as whole-number text; anything else, null included, counts as 0.
+     */
+    private long totalAsLong() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class DataBean {
